The medication step of a healthy moment shows the pending medications in whatever order the objectives come back from the database. A medication due early in the morning can sit behind one due in the evening, and medications with no reminder at all can come first. The step should walk through the medications in the order they are due today: earliest reminder time first, medications without any reminder after all timed ones, and a fixed order for ties (by name, then by objective). Then the sequence is predictable and matches the user's day.

The constructor builds mMedications in one pass over validMedicationObjectivesList. That list is a filtered copy of allMedicationObjectivesList, which comes from ObjectiveDataHelper.getObjectivesFromDatabase. So the order the user sees in the fragment is the database order of the objectives. The step does compute the earliest of today's reminder times for each objective, but it only formats that value for display and never uses it to arrange the list. next() and prev() walk currentMedIndex through mMedications as it stands, and the initial fragment arguments take mMedications.get(0). So whatever the database returns first is what the user sees first.

Here is a concrete case. Say the quest lists three objectives, and the database returns them as "Metformin", "Aspirin", "Lisinopril". None has an entry today. Metformin has reminders today with legacyGetTime values 900 and 2000. Aspirin has no reminders at all. Lisinopril has one reminder today at 730. The current loop gives Metformin time 900 and Lisinopril time 730. Aspirin falls into the else branch, finds nothing in allReminderMap, and gets a null reminder_time. The fragment therefore opens on Metformin, then Aspirin, then Lisinopril. The medication due at 730 comes last, and the one with no schedule sits in the middle. With ordering by due time, the same input gives Lisinopril (730), then Metformin (900), then Aspirin (no reminder).

To sort, each MedicationObjective needs a comparable key. The formatted reminder_time string is the wrong thing to compare: it is produced by CardsHelper.getReminderDateString and its format is not something this class controls. It is also null for the no-reminder case. The raw int from legacyGetTime is what the code already treats as ordered, since the existing loop picks the smallest value as "earliest". So I keep that int on the object as a sort_time field, next to the string. That keeps the ordering consistent with the existing definition of earliest. If a later change alters what legacyGetTime returns, the sort and the earliest-time selection move together.

Medications with no reminders get a sentinel, NO_REMINDER_TIME, set to Integer.MAX_VALUE. Because the key is compared with plain less-than, the sentinel sorts after every real time. That puts untimed medications at the end, where they are least misleading. I use the explicit less-than comparison rather than subtracting the two ints. Subtraction against Integer.MAX_VALUE could overflow, and the explicit form never does.

Ties need a defined order, or the result still leans on the database. Two medications can share a reminder time, and several can lack reminders. Java's Collections.sort is stable, so without tie-breaking, ties would keep their database order. That is the very dependency I am removing. So the comparator breaks ties by medication name with compareToIgnoreCase, and then by objective id. getDetail_name may well return null for some objective. Calling compareToIgnoreCase on null would throw, so the comparator handles nulls on their own: a missing name sorts after a present one, and two missing names fall through to the id. With the id as the last key, two different objectives never compare equal, so the order is fully determined by the data.

I write the comparator as an anonymous Comparator in an instance field rather than a lambda, to match the file's style. MedicationObjective is a non-static inner class, and keeping the comparator on the instance avoids any question about referring to it from a static context. The field initializer runs before the constructor body, so the comparator exists by the time the constructor sorts.

The sort goes right after the loop that fills mMedications and before the fragment is created. That placement matters. The block that builds the Bundle reads mMedications.get(0) for HS_HEALTHY_MOMENT_INITIAL_MED, HS_HEALTHY_MOMENT_INITIAL_OBJECTIVE_ID and HS_HEALTHY_MOMENT_INITIAL_MED_REMINDER_TIME. After sorting, index 0 is the earliest-due medication. The doc on currentMedIndex says 0 matches the initial fragment arguments, and that stays true. next() and prev() need no change, because they only move through the list. They now move through a sorted list.

I also move the earliest-time computation into a small static helper, earliestReminderTime. The constructor now uses that value twice, once for the display string and once as the sort key, and the inline loop with its nested size check made that block hard to follow. The helper is only called when objectiveRemoteIdToReminder contains the objective's id. Every list in that map is created the moment its first reminder is added, so the list is never empty and reading element 0 is safe. I drop the old size() > 1 guard: a loop from 1 to size() already does nothing for a single element. The worked example from the old inline comment, 900, 730 and 1015 giving 730, moves onto the helper's doc, where it still holds.

Other approaches suggest themselves from the code. One is to sort validMedicationObjectivesList before the loop. But the time is only known inside the loop, so that would mean computing it twice or building a side map. Another is to sort objectiveRemoteIdToReminder's entries. That would not cover the no-reminder medications, which never enter that map. Sorting the finished mMedications is the one place where all three pieces are present: time, name and id.

The three-way outcome described above the loop does not change. Objectives with reminders today still get the earliest time. Objectives with no reminders anywhere still get a null reminder_time. Objectives whose reminders are all on other days are still left out. The comment over that loop stays accurate. The comment at the top of the class does need a correction, because it describes the step as showing medications in sequence without any order. I extend it to state the ordering and that the constructor both fills and sorts mMedications.

Nothing a caller relies on changes shape. HealthyMomentFactory still calls the same constructor and canHandleType with the same arguments. count(), hasNext() and hasPrev() return what they did for the same set of medications, because the sort only permutes the list. The visible difference is the sequence of medications in the fragment, and which medication appears first when the step opens. That difference is the whole point. The Bundle keys and the fragment methods nextMedication and previousMedication are used exactly as before. The unused comma-joined string built from the objective ids stays as it is.

A test should pin down several cases. Reminders at 730 and 900 sort with 730 first, whatever the database order. A medication with no reminders sorts after every timed one. Two medications at the same time order by name regardless of case, so "aspirin" comes before "Metformin". A null name follows a named medication with the same time. Two null-named, untimed medications order by remote id. It should also check that the initial fragment arguments carry the first medication after sorting, and that next() and prev() step through the sorted order. Finally, a single-reminder objective should still produce its own time through the helper.

@@ -1,8 +1,10 @@
 /*
  * Builds the medication step of a healthy moment. From the quest's objective ids it keeps the
  * medication objectives that have no entry for today, gives each one the earliest of today's
- * reminder times, and shows them one at a time in a HealthyMomentMedicationFragment. The
- * constructor does all reading from disk and the database and fills mMedications once. next() and
+ * reminder times, orders them by that time (earliest first, objectives without reminders last,
+ * ties by name and then by objective id) and shows them one at a time in a
+ * HealthyMomentMedicationFragment. The constructor does all reading from disk and the database
+ * and fills and sorts mMedications once. next() and
  * prev() then move currentMedIndex and push the selected medication into the fragment, which
  * starts from the first item through its arguments.
  */
@@ -26,6 +28,8 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,20 +45,57 @@
 
 
     /**
-     * One medication to show: its name, objective remote id and formatted reminder time, which
-     * stays null when the objective has no reminders at all.
+     * Sort key for a medication whose objective has no reminders at all, so that it follows every
+     * medication with a reminder time today.
+     */
+    private static final int NO_REMINDER_TIME = Integer.MAX_VALUE;
+
+    /**
+     * One medication to show: its name, objective remote id, formatted reminder time, which
+     * stays null when the objective has no reminders at all, and the raw legacyGetTime value used
+     * for ordering, which is NO_REMINDER_TIME in that case.
      */
     private class MedicationObjective {
         public String medication;
         public long id;
         public String reminder_time;
-
-        public MedicationObjective(String medication, long id, String reminder_time) {
+        public int sort_time;
+
+        public MedicationObjective(String medication, long id, String reminder_time, int sort_time) {
             this.medication = medication;
             this.id = id;
             this.reminder_time = reminder_time;
-        }
-    }
+            this.sort_time = sort_time;
+        }
+    }
+
+    /**
+     * Orders medications by earliest reminder time today, then by name ignoring case (missing
+     * names last), then by objective id, so the order does not depend on how the database returns
+     * the objectives.
+     */
+    private final Comparator<MedicationObjective> mMedicationOrder = new Comparator<MedicationObjective>() {
+        @Override
+        public int compare(MedicationObjective lhs, MedicationObjective rhs) {
+            if (lhs.sort_time != rhs.sort_time) {
+                return lhs.sort_time < rhs.sort_time ? -1 : 1;
+            }
+            if (lhs.medication == null || rhs.medication == null) {
+                if (lhs.medication != rhs.medication) {
+                    return lhs.medication == null ? 1 : -1;
+                }
+            } else {
+                int byName = lhs.medication.compareToIgnoreCase(rhs.medication);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     protected List<MedicationObjective> mMedications = new ArrayList<>();
@@ -140,30 +181,25 @@
         // out of the step.
         for(Objective objective: validMedicationObjectivesList) {
             if(objectiveRemoteIdToReminder.containsKey(objective.getRemote_id())) {
-                List<Reminder> reminderList = objectiveRemoteIdToReminder.get(objective.getRemote_id());
-                //Use the earliest of today's reminder times
-                int time = reminderList.get(0).legacyGetTime();
-                if(reminderList.size() > 1) {
-                    // For example, legacyGetTime values 900, 730 and 1015 end with time 730, which
-                    // getReminderDateString then formats for the fragment.
-                    for(int i = 1; i < reminderList.size(); i++) {
-                        if(time > reminderList.get(i).legacyGetTime()) {
-                            time = reminderList.get(i).legacyGetTime();
-                        }
-                    }
-                }
+                //Use the earliest of today's reminder times, both for display and for ordering
+                int time = earliestReminderTime(objectiveRemoteIdToReminder.get(objective.getRemote_id()));
                 mMedications.add(new MedicationObjective(objective.getDetail_name(), objective.getRemote_id(),
-                        CardsHelper.getReminderDateString(time)));
+                        CardsHelper.getReminderDateString(time), time));
 
             } else {
                  if(allReminderMap.get(objective.getRemote_id()) == null) {
-                    mMedications.add(new MedicationObjective(objective.getDetail_name(), objective.getRemote_id(), null));
-                }
-
-            }
-        }
-
-
+                    mMedications.add(new MedicationObjective(objective.getDetail_name(), objective.getRemote_id(),
+                            null, NO_REMINDER_TIME));
+                }
+
+            }
+        }
+
+
+
+        // Show the medications in the order they are due today rather than in database order; the
+        // first entry after sorting is what the initial fragment arguments below start from.
+        Collections.sort(mMedications, mMedicationOrder);
 
         mFragment = new HealthyMomentMedicationFragment();
 
@@ -229,6 +265,21 @@
         return mMedications.size();
     }
 
+    /**
+     * Returns the smallest legacyGetTime value in a non-empty list of today's reminders. For
+     * example, values 900, 730 and 1015 give 730, which getReminderDateString then formats for
+     * the fragment.
+     */
+    private static int earliestReminderTime(List<Reminder> reminderList) {
+        int time = reminderList.get(0).legacyGetTime();
+        for(int i = 1; i < reminderList.size(); i++) {
+            if(time > reminderList.get(i).legacyGetTime()) {
+                time = reminderList.get(i).legacyGetTime();
+            }
+        }
+        return time;
+    }
+
     public static boolean canHandleType(String type) {
         // Exact, case-sensitive match against TYPE.
         return type.equals(TYPE);
